Today the client context keeps a map from timestamp-server issuer to URL, but callers can only read it in two ways. They can get the whole map flattened into a list whose issuer order depends on map iteration, or they can get the single address from the TSA server model. There is no way to ask for the URL of one particular issuer, or for the entries of a chosen set of issuers in a predictable order. Callers need both for per-issuer timestamping. A lookup of an unknown issuer should still fall back to the general TSA server address.

The context holds two independent sources of timestamp-server addresses. One is `tsaUrls`, a `ConcurrentHashMap` that refresh code fills through `getTsaUrls`. The other is the `TSA_SERVER` model that `getTsaUrl()` builds through the factory registry. The map is only ever read back by `getTsaEntries()`. That method walks `tsaUrls.entrySet()` and emits alternating issuer and URL strings, so a map `{i1=u1, i2=u2}` yields `[i1, u1, i2, u2]` or `[i2, u2, i1, u1]` depending on iteration. Its own comment says the order between issuers follows map iteration.

That leaves a gap. Code that already knows which issuer it wants has to call `getTsaEntries()` and scan the flat list in steps of two to find the URL. Code that needs several issuers in a fixed order, for example in a preference order, cannot get one from this class at all. Both needs follow from what the map exists for, and both belong next to the map rather than in every caller.

I plan two overloads. `getTsaUrl(String issuer)` returns the URL stored for that issuer. When the issuer is null or has no entry, it falls back to the existing `getTsaUrl()`, so callers always get an address. `getTsaEntries(Collection<String> issuers)` returns the same alternating layout as the existing method, limited to the given issuers and in the order the caller supplies. I prefer overloads to new names because they read as the per-issuer variants of what already exists. The existing no-argument methods and `getTsaUrls` stay untouched, so every current caller keeps getting exactly what it gets now.

I also considered changing `getTsaEntries()` itself to sort by issuer. That would alter the output of a method other code may already depend on, and alphabetical order is rarely the order a caller actually wants. Taking the order from the caller's collection is more useful and leaves the old method's behaviour alone.

There are several edge cases. `ConcurrentHashMap.get` throws on a null key, so both overloads skip a null issuer before looking it up. For `getTsaUrl(String)`, a null issuer goes straight to the model fallback. Duplicate issuers in the collection would otherwise produce repeated pairs, so I iterate over a `LinkedHashSet` copy. That removes repeats and keeps first-seen order. Issuers with no URL in the map are skipped rather than emitted with a null value, because a null inside an alternating list would break any consumer that reads it pairwise. A null or empty collection gives an empty list, the same as an empty map does for the existing method. The fallback in `getTsaUrl(String)` can still throw `SuperException` from `getModel`, just as `getTsaUrl()` does, so the new method declares it too.

Other parts of the file need to follow. The new code needs `Collection` and `LinkedHashSet`, so they join the `java.util` imports. The constructor comment says refresh writes into the map that `getTsaEntries` reads, and the comment on `getTsaEntries()` about iteration order should point readers to the ordered overload. I adjust both so they stay accurate.

Here are two examples with `tsaUrls` holding `{a=ua, b=ub}`. Today, getting `b`'s URL means calling `getTsaEntries()` and searching `[a, ua, b, ub]` or its reverse. With the new code, `getTsaUrl("b")` returns `ub`, and `getTsaUrl("c")` returns whatever the `TSA_SERVER` model's `getUrl()` gives. `getTsaEntries(Arrays.asList("b", "c", "a", "b"))` returns `[b, ub, a, ua]`. `c` is skipped, and the second `b` is dropped.

A test should pin these behaviours. With the map `{a=ua, b=ub}`, `getTsaEntries` with `[b, a]` must give `[b, ub, a, ua]` regardless of map order. Unknown and null issuers must be skipped, and duplicates must appear once. A null collection must give an empty list. For `getTsaUrl(String)`, a known issuer must return the map value without touching the factory. An unknown or null issuer must return the `TSA_SERVER` model's URL, which needs a registry with that factory registered.

@@ -17,6 +17,8 @@
 import esign.utils.modeladapter.model.SuperModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,7 @@
         this.signatureConfig = signatureConfig;
         this.urlRegistry = new UrlFactoryRegistry();
         // getTsaUrls hands out this same instance, so refreshTsa writes into the map that
-        // getTsaEntries reads.
+        // getTsaEntries and getTsaUrl(String) read.
         this.tsaUrls = new ConcurrentHashMap<>(16);
     }
 
@@ -85,7 +87,8 @@
 
     public List<String> getTsaEntries() {
         // Flattens the map into alternating issuer and URL entries: a map {i1=u1} gives [i1, u1].
-        // The order between issuers follows map iteration.
+        // The order between issuers follows map iteration; getTsaEntries(Collection) gives a
+        // caller-chosen order.
         List<String> domains = new ArrayList<>();
 
         if (null != tsaUrls && !tsaUrls.isEmpty()) {
@@ -97,9 +100,39 @@
         return domains;
     }
 
+    public List<String> getTsaEntries(Collection<String> issuers) {
+        // Same alternating issuer and URL layout as getTsaEntries(), limited to the given issuers
+        // and in their order. Repeated issuers appear once, issuers without a URL are skipped, and
+        // a null or empty collection gives an empty list.
+        List<String> domains = new ArrayList<>();
+
+        if (null != issuers && null != tsaUrls) {
+            for (String issuer : new LinkedHashSet<>(issuers)) {
+                String url = null == issuer ? null : tsaUrls.get(issuer);
+                if (null != url) {
+                    domains.add(issuer);
+                    domains.add(url);
+                }
+            }
+        }
+        return domains;
+    }
+
     public String getTsaUrl() throws SuperException {
         // Reads the address through the TSA_SERVER model factory, not through the tsaUrls map.
         return ((TsaModel) getModel(InterfaceKey.TSA_SERVER)).getUrl();
     }
 
+    public String getTsaUrl(String issuer) throws SuperException {
+        // Prefers the URL held in tsaUrls for this issuer and falls back to getTsaUrl() when the
+        // issuer is null or has no entry.
+        if (null != issuer && null != tsaUrls) {
+            String url = tsaUrls.get(issuer);
+            if (null != url) {
+                return url;
+            }
+        }
+        return getTsaUrl();
+    }
+
 }
